The topic tests can pass when the app misbehaves. In the new-topics test, the order check holds even if the younger topic is not in the list at all, and opening a topic only proves that some topic screen was requested, not that it belongs to the topic that was clicked. Elsewhere the next screen is started without checking that the app asked for that screen. The tests should fail in each of these cases: a missing topic, the wrong topic opened, or a request for a different screen. Otherwise a broken list or wrong navigation goes unnoticed.

The weakest spot is the order check in newTopicsListedNewestFirst. The test waits until the row of elder is at least 0 and then asserts that the row of younger is less than the row of elder. The comment beside the wait says that -1 means not found, and that same value is what defeats the comparison: a topic that is absent sorts before every topic that is present. The wait looks only at elder, so nothing at that point establishes that younger is listed.

With values: if the list shows elder at row 0 and younger is missing, the present assertion evaluates -1 < 0 and is satisfied. The click on younger that follows would probably stumble over the missing text, but then the failure points at a click and not at the list. If younger is at row 0 and elder at row 1, 0 < 1 holds, as it should. Under the new lines the first case fails, because the row of younger must also be at least 0, and the second still passes. If the order is reversed, with elder at 0 and younger at 1, both versions fail.

I make the wait cover both topics and also put the lower bound into the assertion itself. The wait alone would probably be enough, since it should fail when its time runs out, but the assertion then depends on how the wait behaves. Reading the two rows into locals lets the assertion stand on its own, and it lets the message state both positions, which a bare assertTrue does not. Waiting for both also removes a possible race in which elder is bound a moment before younger.

The second gap is what happens after the click. Today the test compares the class name of the started activity with PaiTagActivity and stops. Suppose the row of younger passes along the topic of elder: the request still names PaiTagActivity, so the test is satisfied although the user lands on the wrong topic. The list holds two topics, so mixing up positions is exactly the mistake worth catching here.

To tell the two topics apart I open the requested screen and look at what it shows. The moment published under younger contains "second", and the one under elder contains "first", so waiting for "second" separates them, and the title view must contain "younger". In the wrong-topic case above, the screen would have elder's title and moment, and the test now fails. I pull to refresh first, because the other test in this class does so on the same kind of screen, where the first load can arrive before the list pages exist. Inspecting the intent's extras would be shorter, but it would tie the test to a key name and would not show that the screen uses it.

The third gap is in how screens are chained. Robolectric.buildActivity instantiates the class it is handed and does not choose it from the intent's component. So when the topic button, a topic row or the new-topics entry requests some other screen, the test quietly builds the one it expected. If that screen copes with the foreign intent, the wrong navigation never shows. The existing class name comparison at the end of the new-topics test is the right check, applied in only one place.

I therefore move that comparison into a small private helper that takes the expected class and the request, asserts that there is a request and that its component names the class, and then builds the screen. The chooser, both openings of the topic screen and the new-topics screen go through it, so the old check on PaiTagActivity is kept. The helper takes an Intent and not the starting activity because the chooser is started for a result and its request is read differently. It passes the same intent on, which matters since that chooser intent is later used to deliver the result to the publisher.

The check assumes explicit intents, as the existing comparison already does for the topic row. An implicit one would have no component and the test would fail, which I accept for navigation inside the app. That the chooser and the new-topics screen are requested explicitly is probable, and running both tests will confirm it. The comment above the new-topics test also needs to say that it is the clicked topic that opens.

@@ -48,7 +48,7 @@
         // getNextStartedActivityForResult.
         p.findViewById(R.id.tv_topic).performClick();
         Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
-        Pai_Publish_ChooseTopicActivity c = Robolectric.buildActivity(Pai_Publish_ChooseTopicActivity.class, chooser).setup().get();
+        Pai_Publish_ChooseTopicActivity c = open(Pai_Publish_ChooseTopicActivity.class, chooser);
         ((TextView) c.findViewById(R.id.et_search)).setText("travel");
         c.findViewById(R.id.btn_sure).performClick();
         // The chooser's result is delivered back to the publisher under the same request, as the
@@ -64,7 +64,7 @@
         Wait.until(() -> PaiScreens.text(topics.getWindow().getDecorView(), "#travel#") != null, 5);
         // click climbs from the text to the row that handles clicks.
         PaiScreens.click(PaiScreens.text(topics.getWindow().getDecorView(), "#travel#"));
-        PaiTagActivity tag = Robolectric.buildActivity(PaiTagActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+        PaiTagActivity tag = open(PaiTagActivity.class, shadowOf(topics).getNextStartedActivity());
         // A pull to refresh is needed because the first load can arrive before the list pages
         // exist.
         PaiScreens.pull(tag.findViewById(R.id.swiperefreshlayout));
@@ -74,7 +74,7 @@
         assertNotNull(PaiScreens.text(tag.findViewById(R.id.tv_topic_title), "travel"));
     }
 
-    /** The topics screen's "new topics" entry lists the topics newest first and opens one. */
+    /** The topics screen's "new topics" entry lists the topics newest first and opens the one that is clicked. */
     @Test
     public void newTopicsListedNewestFirst() throws Exception {
         UserDataEntity olga = PaiUser.register("olga", "13800000061");
@@ -86,14 +86,32 @@
         // The entry to the new-topics screen is inside the first row of the topic list, which is
         // bound by hand.
         PaiScreens.bound(topics.findViewById(R.id.recyclerView), 0).findViewById(R.id.rel_newtopic).performClick();
-        PaiNewTopicActivity fresh = Robolectric.buildActivity(PaiNewTopicActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+        PaiNewTopicActivity fresh = open(PaiNewTopicActivity.class, shadowOf(topics).getNextStartedActivity());
         RecyclerView list = fresh.findViewById(R.id.recyclerView);
-        // -1 means not found, so the wait lasts until elder's row has been bound.
-        Wait.until(() -> PaiScreens.row(list, "elder") >= 0, 5);
-        // A lower row index means nearer the top, so younger must come before elder.
-        assertTrue(PaiScreens.row(list, "younger") < PaiScreens.row(list, "elder"));
+        // -1 means not found, so the wait lasts until both topics are listed.
+        Wait.until(() -> PaiScreens.row(list, "elder") >= 0 && PaiScreens.row(list, "younger") >= 0, 5);
+        int younger = PaiScreens.row(list, "younger");
+        int elder = PaiScreens.row(list, "elder");
+        // A lower row index means nearer the top, so younger must come before elder. A missing
+        // younger would be -1 and sort before everything, so it is ruled out as well.
+        assertTrue("younger in row " + younger + ", elder in row " + elder, younger >= 0 && younger < elder);
         PaiScreens.click(PaiScreens.text(list, "younger"));
         // Clicking a topic row opens that topic's screen.
-        assertEquals(PaiTagActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        PaiTagActivity tag = open(PaiTagActivity.class, shadowOf(fresh).getNextStartedActivity());
+        // The first load can arrive before the list pages exist, hence the pull to refresh.
+        PaiScreens.pull(tag.findViewById(R.id.swiperefreshlayout));
+        // Only younger's moment says "second", so elder's screen cannot satisfy the wait.
+        Wait.until(() -> PaiScreens.text(tag.getWindow().getDecorView(), "second") != null, 5);
+        assertNotNull(PaiScreens.text(tag.findViewById(R.id.tv_topic_title), "younger"));
+    }
+
+    /**
+     * Opens the screen that the app requested. buildActivity builds whatever class it is given and
+     * does not compare it with the intent, so a request for another screen is caught here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent request) {
+        assertNotNull("no request for " + screen.getSimpleName(), request);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request).setup().get();
     }
 }
